A map field is judged for blob storage in an inconsistent way. When its key is a variable-size string that the dictionary would keep out of a CLOB, the key alone settles the matter as "not a blob", and the value is never looked at. So a map whose values need a large binary column is refused by automatic mapping and rejected as invalid when blob is named explicitly. Key and value should each be judged on their own, so that either one can make the map a blob. Collections, arrays and warnings should behave as they do today.

The blob decision sits in one long private method, isBlob(boolean log). It first returns true for any field whose own size is Mappings.LOB and whose type code is not TYPE_STRING. It then switches on the type code, sets a blob flag and a message key, and at the end logs the message when asked to. Both map() and fromMappingInfo depend on its answer. The first declines the strategy on false. The second throws the "not-blob" invalid-mapping error.

The TYPE_MAP branch is where the answer goes wrong. After the object check, the method next checks whether the key size is Mappings.LOB. If it is, the key decides the whole result and the branch breaks. For a non-string key that is correct. For a TYPE_STRING key the result depends on what dict.getJDBCType(TYPE_STRING, true) returns. If it returns Types.CLOB, the map is a blob and gets the "map-clob-blob" warning. If it returns anything else, blob stays false and the branch breaks without ever reading getElementSize(). The comment above that check says the same thing: a variable-size key decides the result alone. Strings and other variable-size values are treated by different rules, and those rules end up hiding the value.

Take an example. A map has a TYPE_STRING key with key size Mappings.LOB, the dictionary maps strings to something other than Types.CLOB, and the value is a non-string component with element size Mappings.LOB. The map's own size is not LOB, so the early return does not fire. The TYPE_MAP case finds no object key or value. The key is variable and a string, the dictionary is not CLOB, so blob stays false and the branch breaks. isBlob returns false, map() declines, and an explicit blob mapping throws "not-blob". Yet the value alone needs the same large column that would make a collection of such elements a blob. The collection branch returns true in that case.

What I want is for each component to be judged on its own, using the rule the collection branch already applies to elements. An object component is a blob with its own warning. A fixed-size component is plain. A variable-size non-string component is a blob. A variable-size string component is a blob, with the CLOB warning, only when the dictionary would put strings in a CLOB; otherwise it is plain. The map is then a blob if its key or its value is.

I can see two ways to get there. The smaller one adds another check of getElementSize() to the TYPE_MAP branch in the case where the string key falls through. That would be a fourth copy of the nested "LOB, string, CLOB?" block in one method. The collection branch already holds one copy and the map branch holds two. The duplication is what let the key and value branches drift apart, so a fourth nested copy would make the same slip easy to repeat. I prefer to rewrite the method around a single component rule.

The new isBlob keeps the early return for a variable-size non-string field. The switch then hands off to small helpers and keeps no shared flag. TYPE_OBJECT still warns "obj-blob" and returns true. TYPE_ARRAY still returns true at once for byte elements and otherwise is judged like a collection, which is what the old fall-through did. TYPE_COLLECTION goes to a collection helper. TYPE_MAP goes to a map helper. Every other type code, TYPE_STRING included, returns false. In the old code the flag could only be false at that point, because any variable-size non-string field had already returned.

One classifier reads a type code and a size and returns one of three private int verdicts: plain, blob, or a CLOB-backed string stored in the blob. A second helper turns a verdict into a boolean and logs the caller's message key for the CLOB case. The object checks stay in the callers because their message keys differ: "coll-obj-blob" for collections and "map-obj-blob" for maps. The CLOB keys stay "coll-clob-blob" and "map-clob-blob". Logging goes through one small private helper that does what the tail of the old method did: when log is true, it warns with _loc.get(msg, getFullName()). I give it a specific name so it cannot clash with anything ColumnFieldMapping might declare.

The map helper keeps the old order. Object key or value comes first and wins with one "map-obj-blob" warning. Next the key is classified, and if it makes the map a blob the helper returns straight away. Only when the key is plain is the value classified. So a map is never warned twice, just as before. When both key and value are CLOB-backed strings, the key triggers the single "map-clob-blob" warning and the value is not read, which is also what the old code did.

Rerun the first example through the new lines. The key classifies as plain because it is a string and the dictionary is not CLOB. The value classifies as blob because it is variable and not a string. isMapBlob returns true, so map() goes on to super.map() and fromMappingInfo no longer throws. Now a second example: a variable-size string key under a CLOB dictionary with a variable non-string value. Before, the result was true with one "map-clob-blob" warning. After, the key classifies as CLOB-backed, the same warning is logged once, and true is returned. The result is unchanged.

I check the other cases against the old switch. A collection or non-byte array with an object element gives true with "coll-obj-blob". With a variable non-string element it gives true and no warning. With a variable string element it gives true with "coll-clob-blob" under a CLOB dictionary, and false otherwise. With a fixed element it gives false. A map with a fixed key and a variable value follows the same value rules as before, and a map with a variable non-string key is true without a warning, as before. The only case whose result changes is a variable string key that the dictionary does not send to a CLOB.

One small difference is not visible to callers. The old method called getDBDictionary() on every call that got past the early return, before the switch. The new classifier asks for the dictionary only when it meets a variable-size string component. That is probably harmless, since the dictionary lookup is presumably a plain accessor on the mapping, but it is worth keeping in mind. The classifier still keeps the dictionary in a local DBDictionary variable, so the existing import stays in use.

Other parts of the file need small updates. The class comment says only that this maps BLOB fields, so I extend it to state which fields qualify and that map keys and values are judged separately. The comment in the old map branch claiming that a variable key decides alone disappears with that branch. Its replacement says the key is judged first and can no longer hide a value that needs a blob. The remarks in map(), fromMappingInfo and reverseMap remain accurate. reverseMap builds Object-typed fields of LOB size, and the early return still accepts those with no warning.

Tests should pin down the changed case: a map with a variable string key under a non-CLOB dictionary and a variable non-string value should now be accepted by map() and by fromMappingInfo. They should also fix the unchanged cases: a variable string key under a CLOB dictionary gives exactly one "map-clob-blob" warning; an object key or value gives one "map-obj-blob"; byte arrays give no warning. A map whose key and value are both plain-column strings, or both fixed-size, must still be refused. Collection warnings must appear only when map() passes true, and never through fromMappingInfo.

@@ -19,7 +19,10 @@
 import serp.util.Localizer;
 
 /**
- * Mapping for binary large object BLOB fields.
+ * Mapping for binary large object BLOB fields. A field qualifies when it is a variable-size
+ * non-string value, an object, a byte array, or a collection, array or map whose elements, keys
+ * or values are objects or variable-size values. Map keys and values are judged separately, and
+ * either one can make the map a blob.
  * 
  */
 public class BlobFieldMapping extends ColumnFieldMapping {
@@ -35,6 +38,22 @@
 	private static final Localizer _loc = Localizer.forPackage((blobFieldMappingClass == null ? (blobFieldMappingClass = classForName("kodo.jdbc.meta.BlobFieldMapping")) : blobFieldMappingClass));
 
 	static Class objectClass;
+
+	/**
+	 * Component verdict: the element, key or value fits an ordinary column.
+	 */
+	private static final int COMPONENT_PLAIN = 0;
+
+	/**
+	 * Component verdict: the element, key or value needs a blob column.
+	 */
+	private static final int COMPONENT_BLOB = 1;
+
+	/**
+	 * Component verdict: the element, key or value is a variable-size string that the dictionary
+	 * would put in a CLOB column, so it is stored in the blob with a warning.
+	 */
+	private static final int COMPONENT_CLOB = 2;
 
 	/**
 	 * Constructor. Supply metadata.
@@ -111,87 +130,103 @@
 	private boolean isBlob(boolean log) {
 		// A LOB size means a variable-size column; any such field whose type code is not
 		// TYPE_STRING is treated as a blob at once.
-		boolean blob = getSize() == Mappings.LOB;
-
-		// variable-size column of a non-string type: always a blob
-		if (blob && getTypeCode() != TYPE_STRING)
-			return true;
-
-		String msg = null;
-		DBDictionary dict = getDBDictionary();
+		if (getSize() == Mappings.LOB && getTypeCode() != TYPE_STRING)
+			return true;
+
 		switch (getTypeCode()) {
-		case TYPE_STRING:
-			blob = false;
-			break;
 		case TYPE_OBJECT:
 			// no object types are supported with this strategy
-			msg = "obj-blob";
-			blob = true;
-			break;
-		// Falls through to TYPE_COLLECTION when the element type code is not TYPE_BYTE, so those
-		// collections get the element checks below.
+			warnBlob("obj-blob", log);
+			return true;
 		case TYPE_ARRAY:
-			if (getElementTypeCode() == TYPE_BYTE) {
-				blob = true;
-				break;
-			}
+			// byte arrays are stored directly; other arrays are judged by their elements, the
+			// same way as collections
+			if (getElementTypeCode() == TYPE_BYTE)
+				return true;
+			return isCollectionBlob(log);
 		case TYPE_COLLECTION:
-			if (getElementTypeCode() == TYPE_OBJECT) {
-				// object ele's not supported with this strategy
-				msg = "coll-obj-blob";
-				blob = true;
-			} else if (getElementSize() == Mappings.LOB) {
-				// if variable ele type and clob col, warn
-				if (getElementTypeCode() == TYPE_STRING) {
-					// A variable-size element of TYPE_STRING counts as a blob only when the dictionary
-					// maps TYPE_STRING to CLOB, and then a warning is raised.
-					if (dict.getJDBCType(TYPE_STRING, true) == Types.CLOB) {
-						msg = "coll-clob-blob";
-						blob = true;
-					}
-				} else
-					blob = true;
-			}
-			break;
+			return isCollectionBlob(log);
 		case TYPE_MAP:
-			// TYPE_OBJECT on either key or value wins before any size check, so the map is a blob
-			// with a warning.
-			if (getKeyTypeCode() == TYPE_OBJECT || getElementTypeCode() == TYPE_OBJECT) {
-				// object keys/elems not supported with blobs
-				msg = "map-obj-blob";
-				blob = true;
-				break;
-			}
-			// A variable-size key decides the result alone; the value size is examined only when
-			// the key size is fixed.
-			if (getKeySize() == Mappings.LOB) {
-				// if variable key type and clob col, warn
-				if (getKeyTypeCode() == TYPE_STRING) {
-					if (dict.getJDBCType(TYPE_STRING, true) == Types.CLOB) {
-						msg = "map-clob-blob";
-						blob = true;
-					}
-				} else
-					blob = true;
-				break;
-			}
-			if (getElementSize() == Mappings.LOB) {
-				// if variable value type and clob col, warn
-				if (getElementTypeCode() == TYPE_STRING) {
-					if (dict.getJDBCType(TYPE_STRING, true) == Types.CLOB) {
-						msg = "map-clob-blob";
-						blob = true;
-					}
-				} else
-					blob = true;
-			}
-			break;
-		}
-
-		// Messages are keys into the package Localizer, formatted with the field's full name.
-		if (msg != null && log)
+			return isMapBlob(log);
+		default:
+			// strings and all other fixed-size types are never blobs
+			return false;
+		}
+	}
+
+	/**
+	 * Return whether a collection or non-byte array must be a blob, judged by its element.
+	 */
+	private boolean isCollectionBlob(boolean log) {
+		if (getElementTypeCode() == TYPE_OBJECT) {
+			// object ele's not supported with this strategy
+			warnBlob("coll-obj-blob", log);
+			return true;
+		}
+		return isComponentBlob(classifyComponent(getElementTypeCode(), getElementSize()), "coll-clob-blob", log);
+	}
+
+	/**
+	 * Return whether a map must be a blob. TYPE_OBJECT on either key or value wins before any
+	 * size check. Otherwise the key and the value are each classified, and the map is a blob if
+	 * either of them needs one. At most one warning is logged.
+	 */
+	private boolean isMapBlob(boolean log) {
+		if (getKeyTypeCode() == TYPE_OBJECT || getElementTypeCode() == TYPE_OBJECT) {
+			// object keys/elems not supported with blobs
+			warnBlob("map-obj-blob", log);
+			return true;
+		}
+
+		// The key is judged first. A variable-size string key that fits an ordinary column no
+		// longer hides a value that needs a blob.
+		if (isComponentBlob(classifyComponent(getKeyTypeCode(), getKeySize()), "map-clob-blob", log))
+			return true;
+		return isComponentBlob(classifyComponent(getElementTypeCode(), getElementSize()), "map-clob-blob", log);
+	}
+
+	/**
+	 * Classify a single element, key or value by its type code and size. Object components are
+	 * checked by the callers first, since their warnings differ between collections and maps.
+	 */
+	private int classifyComponent(int typeCode, int size) {
+		// fixed-size components fit ordinary columns
+		if (size != Mappings.LOB)
+			return COMPONENT_PLAIN;
+		if (typeCode != TYPE_STRING)
+			return COMPONENT_BLOB;
+
+		// A variable-size component of TYPE_STRING counts as a blob only when the dictionary
+		// maps TYPE_STRING to CLOB, and then a warning is raised.
+		DBDictionary dict = getDBDictionary();
+		if (dict.getJDBCType(TYPE_STRING, true) == Types.CLOB)
+			return COMPONENT_CLOB;
+		return COMPONENT_PLAIN;
+	}
+
+	/**
+	 * Turn a component classification into a blob decision, warning with the given message key
+	 * when a CLOB-backed string is stored in the blob.
+	 */
+	private boolean isComponentBlob(int kind, String clobMsg, boolean log) {
+		switch (kind) {
+		case COMPONENT_BLOB:
+			return true;
+		case COMPONENT_CLOB:
+			warnBlob(clobMsg, log);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Log the warning for the given message key when logging is requested. Messages are keys
+	 * into the package Localizer, formatted with the field's full name.
+	 */
+	private void warnBlob(String msg, boolean log) {
+		if (log)
 			getMappingRepository().getLog().warn(_loc.get(msg, getFullName()));
-		return blob;
 	}
 
 	public int select(Select sel, KodoStateManager sm, JDBCStoreManager store, JDBCFetchConfiguration fetch, int eagerMode) {
